In the Parse path, the fragment that receives the query results is always looked up by a fragment tag equal to the module id. Under swipe tabs, fragments are identified by module id through the activity instead, so Parse-backed modules there probably never redraw. They should redraw just as they do with stored data.

There are two paths that redraw a module. When the helper says not to use Parse, getModuleData picks the fragment to redraw according to the host. Under MainViewAppSwipeTabs it asks the activity for getCurrentFragment(modID). Otherwise it calls findFragmentByTag(modID). The Parse path is different. Inside the FindCallback in getParseData, the target is always getActivity().getFragmentManager().findFragmentByTag(moduleData.getModuleID()), and the comment there says this holds whatever the host type. The base class already treats swipe tabs as a host where the tag is not the module id: onCreateView reads getModID() there instead of getTag(). So under swipe tabs the tag lookup probably returns null. The `f != null` check then quietly drops both the cached and the network results.

Take an example. A swipe-tab host shows module "123" and Parse is in use. Today the callback calls findFragmentByTag("123"), gets null, and onRedrawView(String, List) is never called. After the fix it asks the activity for getCurrentFragment("123") and redraws that fragment with the rows. In a host that is not swipe tabs, the fragment is tagged "123". It is found exactly as before, so nothing changes there.

I could copy the instanceof branch into the callback. A better choice is to move the lookup that getModuleData already does into one private helper and call it from both paths. Then stored data and Parse data can no longer disagree about which fragment to redraw. The helper is private, so no public names change. getModuleData keeps its behaviour exactly: same branches, same casts, same null check afterwards. In the callback, getActivity() has already been checked for null before the lookup, so the helper's calls to getActivity() are safe there.

Some behaviour stays as it is. The isParseObjectsTheSame check still runs before any lookup, so a second callback with matching createdAt values still skips the redraw. A null result from either branch still means no redraw. The comment in the callback claims the host type does not matter, which will no longer be true, so it has to change. A test should run the Parse path under a swipe-tab host and check that the activity's current fragment for the module id gets onRedrawView with the module JSON and the rows. A second test should check that a tagged fragment in a normal host is still redrawn.

@@ -194,20 +194,24 @@
      * Redraws the fragment with the stored module data when Parse is not used.
      */
     private void getModuleData(final String modID) {
-        // The fragment to redraw is looked up rather than assumed to be this one: under swipe tabs
-        // the activity returns the current fragment for modID, otherwise the fragment manager
-        // finds the fragment tagged modID.
-        MainFragment f;
-        if (getActivity() instanceof MainViewAppSwipeTabs) {
-            f = (MainFragment) ((MainViewAppSwipeTabs) getActivity()).getCurrentFragment(modID);
-        } else {
-            f = (MainFragment) getActivity().getFragmentManager().findFragmentByTag(modID);
-        }
+        // The fragment to redraw is looked up rather than assumed to be this one.
+        MainFragment f = findTargetFragment(modID);
         APSModuleClasses moduleData = ModuleHandler.getModule(getActivity(), modID, getAppId());
         // Nothing is redrawn if either the fragment or the stored module is missing.
         if (f != null && moduleData != null) {
             f.onRedrawView(moduleData);
         }
+    }
+
+    /**
+     * Finds the fragment to redraw for modID: under swipe tabs the activity returns the current
+     * fragment for modID, otherwise the fragment manager finds the fragment tagged modID.
+     */
+    private MainFragment findTargetFragment(String modID) {
+        if (getActivity() instanceof MainViewAppSwipeTabs) {
+            return (MainFragment) ((MainViewAppSwipeTabs) getActivity()).getCurrentFragment(modID);
+        }
+        return (MainFragment) getActivity().getFragmentManager().findFragmentByTag(modID);
     }
 
     private void getParseData(final APSModuleClasses moduleData, ModulesList modulesList, String modType, JsonHelper helper ) {
@@ -239,9 +243,9 @@
                     e.printStackTrace();
                 } else if (getActivity() != null) {
                     if (!isParseObjectsTheSame(parseObjects)) {
-                        // The target is found by tag equal to the module id, whatever the host
-                        // type.
-                        MainFragment f = (MainFragment) getActivity().getFragmentManager().findFragmentByTag(moduleData.getModuleID());
+                        // The target is found the same way as for stored data, so swipe-tab hosts
+                        // resolve it through the activity rather than by tag.
+                        MainFragment f = findTargetFragment(moduleData.getModuleID());
                         if (f != null) {
                             f.onRedrawView(moduleData.getModuleData().toString(), parseObjects);
                         }
